When Android destroys the room selection screen in the background and later recreates it, for example while the user is on the next step, every room or parking space already picked is lost and the user has to start again. The screen should come back with the same rooms or spaces selected, the whole-floor selection state matching them, and the bottom button ready to use.

On creation the screen publishes the floors to `estateVM.structureList` and moves straight on to the building type from the intent. Nothing at that point looks at `savedInstanceState`, and between the end of `onCreate` and the companion object there is no override that would save anything. The selection therefore lives only in the view model and in the `preControlSelect` flags of the unit objects. A configuration change keeps the view model, but when the system destroys the activity or kills the process, the view model goes too. The intent that is delivered again carries the floors as they were at launch, so the picks are gone.

The ids are all I need to save. `selectEstateIdList` holds Long values and is what the next step probably works from, so a LongArray in the instance state is small and has no effect on the launching intent. Saving the whole floor list again would duplicate what the intent already carries. Moving the selection into a saved-state handle would mean changing `PreControlEstateVM`, which is more than this screen needs.

Restoring the ids alone is not enough, because three things have to agree: the id list, each unit's flag and each floor's `selectType`. If only the list came back, the cells would probably look unselected, and a tap on one would add its id a second time. So I set every flag from the saved ids and derive `selectType` from the number of selected units: 0 for none, 2 for all, 1 for anything between. I do this after the floors are published and before the building type is read, so the parking branch that follows picks up units that are already marked.

Take a floor with units 11, 12 and 13, where the user picks 12 and then 11, and the process dies. At present the recreated screen has an empty id list and, assuming the launch data is unmarked, no flags set. With the restore, the list is 12, 11 in the order they were tapped, those two flags are true, 13 is false and `selectType` is 1. If all three were picked, `selectType` is 2. An empty saved array leaves the list empty and every floor at 0. On a first launch the bundle is null and nothing is touched.

Rotation needs care because the view model survives it with its list intact. I fill the list only when it is empty, so ids are never doubled, and the flags are simply set to what the list already says. A test should recreate the activity with a fresh view model after a partial and after a full floor selection, and check the ids, flags and `selectType`. It should also cover a parking building, and a plain rotation where the number of selected ids must not grow. `EstateVM` launches the screen through `start`, whose arguments need no change for this.

@@ -128,6 +128,9 @@
         }.run {
             estateVM.structureList.value = this
         }
+        // Present only when the activity is being recreated. This runs before the parking units are
+        // copied below, so both layouts start from units that are already marked.
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.let { restoreSelection(it) }
         // Defaults to 1, which is a housing type.
         estateVM.buildingType = intent.getIntExtra(EXTRA_BUILDING_TYPE, 1)
         // Building types 1 and 4 use the housing grid; all other types are shown as a parking list
@@ -392,11 +395,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, estateVM.selectEstateIdList.toLongArray())
+    }
+
+    /**
+     * Brings the id list, the unit flags and the floors' selectType back in step with the saved
+     * ids. The intent only carries the floors as they were at launch.
+     */
+    private fun restoreSelection(selectedIds: LongArray) {
+        // After a configuration change the view model still holds the ids, so they are not added
+        // a second time.
+        if (estateVM.selectEstateIdList.isEmpty()) {
+            estateVM.selectEstateIdList.addAll(selectedIds.toList())
+        }
+        estateVM.structureList.value?.forEach { floorStructure ->
+            val units = floorStructure.realEstateStructureList.orEmpty()
+            units.forEach {
+                it.preControlSelect = selectedIds.contains(it.id)
+            }
+            floorStructure.selectType = when (units.count { it.preControlSelect }) {
+                0 -> 0
+                units.size -> 2
+                else -> 1
+            }
+        }
+    }
+
     /**
      * The intent extra keys are private here, so callers are expected to build the intent through
      * start.
      */
     companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
         private const val EXTRA_LIST = "extra_list"
         private const val EXTRA_ACTION = "extra_action"
         private const val EXTRA_CONTENT = "extra_content"
